The positive cashback row cuts the cashback percentage down to a whole number. A cashback of 12.8 percent is shown as 12%, and one of 0.5 percent is shown as 0%, even though the row also shows the sum that was credited. The customer therefore sees a lower rate than the one received. Show the fractional part of the percentage when there is one, to at most two decimals, and never show a rate higher than the real one. Whole percentages must look exactly as they do now, and the fraction should not dominate the row.

The positive branch reads `cashbackPercent` through `toDoubleOrZero()` and then calls `toInt()` on the result. The fraction is therefore available as a `Double` and is thrown away just before display. The comment above that line admits it: 12.8 shows as 12. The loss is worst for small rates, because anything between 0 and 1 becomes 0%, which reads as if no cashback applied at all.

The simplest alternative would be to put the raw `cashbackPercent` string into the text, as the payment amount is shown as received. I decide against it because a value such as "15.00" would then appear as 15.00% where the row shows 15% today, and a long fraction could take up any width. Interpolating the `Double` directly has a similar flaw, since 15.0 would become 15.0%. A `DecimalFormat` with the pattern `0.##` covers both cases: it drops trailing zeros, caps the fraction at two digits and keeps the leading zero of 0.5.

Rounding needs a deliberate choice. The default mode of `DecimalFormat` is half-even, so 99.999 would turn into 100 and the row would promise more than the real rate. The present code truncates toward zero, and I keep that direction with `RoundingMode.DOWN`, only applied at the second decimal instead of at the integer. A tiny rate such as 0.004 still shows as 0%, which is acceptable at this precision.

The decimal separator must be settled too. With the device locale it could be a comma or a dot, and the digits could differ as well, whereas the current text comes from plain interpolation of an `Int`. I fix the symbols to `Locale.US`, which gives a dot and ASCII digits on every device. The payment amount beside it is shown as received and probably uses a dot too, so the two should agree; how `toMoneySum` writes its separator still has to be checked. The fixed dot also gives the span calculation a reliable character to search for.

Today the `RelativeSizeSpan` of 0.75 covers only the last character, the percent sign. If I left it that way, 12.85% would put five full-size characters in front of the sign and make the rate noticeably wider. I start the span at the decimal point instead, so the whole part keeps its size and the fraction shrinks together with the sign. Without a decimal point, the span starts at the length of the formatted number, which is the position of the percent sign, so whole rates keep the same text and the same span.

For an input of "12.8", the present lines give 12% with the span over index 2 to 3. The new lines give 12.8% with the span over index 2 to 5, which covers the point, the 8 and the sign. For "15", both versions give 15% with the span over index 2 to 3. For "0.5", the text changes from 0% to 0.5%, and only the leading zero stays at full size.

The adapter creates the holder with `CashbackHolder(binding)` and calls `holder.bind(getItem(position))`, and neither needs to change. The formatter can live in the companion object, so that scrolling does not build one for each row; `DecimalFormat` is not thread-safe, but binding runs on the main thread. A test should pin down the text and the span start for 15, 12.8 and 0.5, and check that 7.50 gives 7.5% and that 99.999 gives 99.99% and not 100%. It should also run under a locale with a decimal comma, because a separator that followed the device would make the span start at the percent sign and leave the fraction at full size.

@@ -17,6 +17,10 @@
 import com.cysania.alrarel2.mvp.model.network.response.simagotchi.Cashback
 import com.cysania.alrarel2.utils.extensions.toDoubleOrZero
 import com.cysania.alrarel2.utils.extensions.toMoneySum
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CashbackHolder(val binding: CashbackListItemBinding) : RecyclerView.ViewHolder(binding.root) {
     private fun showNegativeCashback(cashback: Cashback) {
@@ -32,11 +36,7 @@
         binding.positiveValueContainer.visibility = View.VISIBLE
         binding.negativeValueContainer.visibility = View.GONE
 
-        // Truncated toward zero: a percent of 12.8 shows as 12.
-        val roundedPercent = cashback.cashbackPercent.toDoubleOrZero().toInt()
-        val percentage = SpannableString("$roundedPercent%")
-        percentage.setSpan(RelativeSizeSpan(0.75f), percentage.length - 1, percentage.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.cashbackPercentage.text = percentage
+        binding.cashbackPercentage.text = formatPercentage(cashback.cashbackPercent.toDoubleOrZero())
 
         // The payment amount is shown as received, without the toMoneySum formatting used for the
         // cashback sum.
@@ -49,6 +49,24 @@
         binding.cashbackSum.text = sum
     }
 
+    /*
+     * Whole percents show without a fraction ("15%"), others with up to two decimals ("12.8%").
+     * The fraction is drawn as small as the percent sign, so the whole part stays prominent.
+     */
+    private fun formatPercentage(percent: Double): SpannableString {
+        val number = percentFormat.format(percent)
+        val percentage = SpannableString("$number%")
+        val separatorIndex = number.indexOf('.')
+        val smallPartStart = if (separatorIndex >= 0) separatorIndex else number.length
+        percentage.setSpan(
+            RelativeSizeSpan(0.75f),
+            smallPartStart,
+            percentage.length,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return percentage
+    }
+
     fun bind(cashback: Cashback) {
         // Zero counts as positive: an amount of "0" takes the positive branch and "-15" the
         // negative one.
@@ -58,4 +76,16 @@
             showNegativeCashback(cashback)
         }
     }
+
+    companion object {
+        // Truncates toward zero, so the row never shows a higher percent than the real one: 99.999
+        // shows as 99.99. The symbols are fixed because formatPercentage looks for the dot.
+        // Not thread-safe: use it on the main thread only.
+        private val percentFormat = DecimalFormat(
+            "0.##",
+            DecimalFormatSymbols(Locale.US)
+        ).apply {
+            roundingMode = RoundingMode.DOWN
+        }
+    }
 }
